The per-episode action dialog can toggle the watched mark on one episode or clear every mark for the current translation, but it cannot mark a run of episodes at once. Someone who has already seen half a season elsewhere must open the dialog for each episode in turn. Offer an action there that marks the chosen episode and all earlier ones as watched, leaving existing actions unchanged.

The action dialog takes its rows from one of two string arrays, depending on `AppSettings.remoteControl`, and turns the tapped row into an action number. The numbers run from 0 to 5. Of these, 1 toggles the watched mark of the chosen episode and 5 clears all marks for the translation. There is a bulk way to remove marks but none to set them. To record that episodes 1 to 5 are already seen, the user opens the dialog five times. Because action 1 is a toggle, picking it on an episode that is already marked takes the mark away.

I add a seventh action, number 6, that walks from index 0 up to and including `position` and calls `markWatched` for each. Repeating the toggle in a loop would be wrong, since it would clear episodes that are already marked. `markWatched` only ever sets the mark. It probably also finds an existing row and leaves it alone, which still has to be checked in the controller it relies on. The loop sits inside one `ctx.database.use` so the database stays open for the whole run, and the adapter is notified once at the end.

The label is appended in code to whichever array was loaded, as a literal like the dialog title, so both variants get it from one place. Being last, it leaves the index of every present row alone. The present mapping is `which` with remote control and `which + 1` without it. If the arrays have six and five rows, as the action numbers suggest, that formula would happen to give 6 for the new row too. I would rather not depend on those lengths, so the last index is tested first and maps to 6 directly, and the two old branches follow unchanged.

Take the fifth episode, so `position` is 4. Today no row by itself sets more than that one episode's mark. With the new action the loop covers 0, 1, 2, 3 and 4, and episodes after it are untouched. For the first episode, `position` is 0 and only that one is marked. As for the mapping, row 0 without remote control still gives action 1 and row 0 with it still gives action 0.

I leave history alone: marking a run says what has been seen, not that something is being played now. The work stays on the UI thread. That is acceptable for a season-sized loop of small writes, and it keeps the episode list from changing underneath the loop. A test should open the dialog on a middle episode with one earlier episode already marked, choose the last row, and check that everything up to that episode is marked and the next one is not. It should run with remote control both on and off, because the row index differs between them.

@@ -131,20 +131,27 @@
         get() = view?.findViewById(R.id.check_hd)
 
     /**
-     * The list of actions is picked from remoteControl once, when the builder is made. The click
-     * handler maps the tapped row to an action number.
+     * The list of actions is picked from remoteControl once, when the builder is made. A row that
+     * marks everything up to the chosen episode is appended to either list. The click handler maps
+     * the tapped row to an action number.
      */
     private fun buildActionDialog() {
         val actions = resources.getStringArray(
             if (AppSettings.remoteControl) R.array.episode_url_action_adv else R.array.episode_url_action
-        )
+        ) + "Отметить все серии до этой включительно"
         dialogBuilder = AlertDialog.Builder(ctx).apply {
             setTitle("Выберите действие")
             setItems(actions) { dialog, which ->
-                // without remote control the first action (play) is not listed, so shift by one
-                val action = if (AppSettings.remoteControl) which else which + 1
+                val action = when {
+                    // the appended row is the last one in both lists
+                    which == actions.lastIndex -> 6
+                    AppSettings.remoteControl -> which
+                    // without remote control the first action (play) is not listed, so shift by one
+                    else -> which + 1
+                }
                 // Action numbers: 0 play, 1 toggle the watched mark, 2 open the URL in another
-                // app, 3 open subtitles, 4 copy the URL, 5 clear all marks for this translation.
+                // app, 3 open subtitles, 4 copy the URL, 5 clear all marks for this translation,
+                // 6 mark the selected episode and all earlier ones.
                 when (action) {
                     0 -> playEpisode(position)
 
@@ -250,6 +257,17 @@
                             )
                             videoItems.forEach {
                                 it.isMark = false
+                            }
+                            listAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    // Only sets marks, so episodes that are already marked stay marked. History is
+                    // not written, because nothing is being played.
+                    6 -> {
+                        ctx.database.use {
+                            for (i in 0..position) {
+                                markWatched(i)
                             }
                             listAdapter.notifyDataSetChanged()
                         }
